Phone-number login lets a user ask for a verification code as often as they tap. After a code has been sent successfully, asking again for the same number right away still fires another request and possibly another SMS. The screen also has no way to tell how long the user should wait. Repeat requests for the same number should be refused locally for one minute after a successful send, with a short message giving the seconds left. The view should be able to ask how many seconds remain so it can show a countdown. A different number, or a failed send, must not be held back.

Today requestSendSMS builds the {phone, type 4} body, shows the loading message and calls sendSMS every time it is invoked. Nothing in the presenter remembers that a code has just gone out. An OK reply saves the session id and calls onSendCaptcha, but leaves no record behind, so the next call for the same phone sends another request. Any resend interval lives only wherever the view happens to enforce it, and the presenter, which owns the request, does nothing to prevent it.

The presenter is the natural owner of this rule. It is the one place that knows when a send actually succeeded, because that knowledge sits in the respond.isOK() branch. So I record the time there, together with the phone it was sent to. A failed reply, or one that is not OK, records nothing, so the user can retry immediately after an error. That matches the purpose of the interval: it limits repeat codes, not retries after a failure.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval is a relative duration, and wall-clock time can jump when the user or the network changes the device time. A backwards jump would otherwise lengthen the wait far beyond a minute. nanoTime is monotonic and is in the standard library, so no new import or platform dependency is needed. The interval itself is a private constant of 60 * 1000L milliseconds, named RESEND_INTERVAL_MS so the javadoc can refer to it.

The cooldown is tied to the phone number. If the user corrects a mistyped number, the new number gets its code at once. The remembered phone is replaced on the next successful send. I considered a single global cooldown, but it would block exactly that correction case for no benefit, since the concern is repeat codes to one number.

The view also needs the remaining time for a countdown, so I expose a public getResendRemainingSeconds(String phone). It returns 0 when nothing has been sent, when the phone differs from the last successful one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the view never shows 0 while a request would still be refused. requestSendSMS uses the same method for its guard. The refusal and the countdown therefore cannot disagree. The guard runs before showLoading, so a refused tap never shows a loading message that nothing would hide.

Two examples make the behaviour concrete. Suppose a send to 13800000000 succeeds, and the user taps again 20 seconds later. Under the present lines a second sendSMS request goes out with the loading message "正在获取验证码". Under the new lines 40000 ms remain, getResendRemainingSeconds returns 40, and the user sees the toast "请40秒后再获取验证码". No request is made and no loading is shown. At 59.2 seconds 800 ms remain, which rounds up to 1. At 60 seconds or later the method returns 0 and the request proceeds exactly as it does today. A tap for 13900000000 at second 20 is sent immediately, because the remembered phone differs.

Some edge cases stay as they are. A second tap while the first request is still in flight is not caught, because nothing is recorded until the reply arrives. The loading message probably blocks the UI meanwhile, and I leave that alone. The state lives in the presenter instance, so a freshly created presenter starts without a cooldown. That is acceptable for a local courtesy limit, and the server probably enforces its own. login is untouched: it still sends type, phone and code and toasts only on failure.

Besides the guard, the recording and the new method, the class header comment and the requestSendSMS javadoc both describe what the method does. Each gets a sentence about the refusal, so neither is left incomplete. Existing callers of requestSendSMS keep compiling. Their behaviour changes only for the repeat-within-a-minute case, which is the point of the task.

A test should pin down a few things. First, a successful send followed by an immediate second call for the same phone produces no second sendSMS and no showLoading. Second, a failed first reply still allows the second call. Third, a different phone is never blocked. Fourth, getResendRemainingSeconds returns 0 before any send, a value from 1 to 60 right after one, and 0 again once the interval has passed. To make that last check deterministic, the test would probably need to reach the recorded time through the presenter's state rather than sleeping.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number login in two steps for an AccountContract.PhoneNumberLoginView.
  * requestSendSMS asks for a verification code and, on success, stores the session id from the
- * reply through UserManager before telling the view. login sends the phone and code and hands the
+ * reply through UserManager before telling the view. A repeat request for the same phone within a
+ * minute of a successful send is refused locally with a toast; getResendRemainingSeconds reports
+ * the wait so the view can show a countdown. login sends the phone and code and hands the
  * token and raw reply data to UserManager. Both requests use type 4, show a loading message before
  * sending, and hide it as the first step of their callback.
  */
@@ -25,12 +27,28 @@
 
 public class PhoneNumberLoginPresenter extends BasePresenter<AccountContract.PhoneNumberLoginView> {
 
+    /** Minimum time between two successful code requests for the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone of the last successful send, or null if none has succeeded yet. */
+    private String lastSentPhone;
+    /** System.nanoTime() of the last successful send; monotonic, unaffected by clock changes. */
+    private long lastSentAtNanos;
+
     /**
      * Sends {phone, type 4}. The reply message is toasted whether or not the request succeeded.
      * Only an OK reply is parsed as a SessionBean, and its session_id is saved before
      * onSendCaptcha, so the view is told only after the session is stored.
+     * If a code was sent successfully to the same phone less than RESEND_INTERVAL_MS ago, nothing
+     * is sent: the remaining wait is toasted and no loading message is shown.
      */
     public void requestSendSMS(String phone) {
+        int waitSeconds = getResendRemainingSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastHelper.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         RequestBody body = JSONReqParams.construct()
                 .put("phone", phone)
                 .put("type", 4)
@@ -45,9 +63,27 @@
             if (respond.isOK()) {
                 SessionBean sessionBean = new Gson().fromJson(respond.data, SessionBean.class);
                 UserManager.instance().saveSession(sessionBean.session_id);
+                lastSentPhone = phone;
+                lastSentAtNanos = System.nanoTime();
                 getView().onSendCaptcha();
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone, rounded up. Returns 0 when
+     * no successful send to this phone is on record or the interval has already passed.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSentAtNanos) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
